When the rule criteria panel fails, the output says too little to find out why. An exception passed to the panel's general handler vanishes without a trace, so a component that cannot be built leaves no sign at all. The other failures print one line with the method name and the exception, but neither where it was thrown nor the data or mode involved. Each of these failures should leave a stack trace and the relevant values on standard output. The existing lines stay as they are, and the panel still swallows these exceptions.

The worst gap is handleException. It takes a Throwable and its body is empty, so whatever reaches it is lost. Its callers are probably the lazy component getters and the initialisation step, which means a widget whose constructor or configuration fails gives no message. What the user sees instead is a later NullPointerException or a half-configured panel, with nothing linking it to the first failure.

The other failure points are a little better. getCriterios, handleValueChanged, setCriterios, setFoco, setModo and setValida each catch Exception and print one line: the class name, the method name and the exception. That says which method failed but not at which call, and these methods chain several calls, so a NullPointerException there could come from many places. The input that triggered it is missing too.

Take setCriterios with a record whose rule code is R01, description Prueba, type TABLA, and whose program-or-table value and description field are both null. The call to trim on getNotafipr throws. Today the output is the text "TCGrupoDatosReglas: Excepcion en el metodo setCriterios" with the exception glued straight onto it. Nobody can tell from that which rule was being loaded or which column was null.

With the new lines the same call prints that line unchanged, then "TCGrupoDatosReglas: Detalle: criterios cdregla=[R01], dsregla=[Prueba], tivalida=[TABLA], notafipr=[null], nocamdes=[null]", then the stack trace. The brackets are deliberate: they make a blank or padded value distinguishable from a missing one. If a caller passes a plain String instead, the cast fails and the detail reads "criterios de tipo inesperado java.lang.String"; a null argument gives "criterios=null".

I keep everything on System.out. A java.util.logging logger is the obvious alternative, but it would move this panel's messages to another destination, while the catch in each of those six methods already writes to standard output. Anyone who captures that stream or searches it for the present lines should keep finding them. For the same reason I leave the existing println calls alone, including the missing space in setCriterios and the word Error in getCriterios, and add the detail after them.

The main risk in richer diagnostics is that they fail themselves. These catch blocks exist so that nothing escapes to the caller, and an exception thrown while composing a message would break that. So describirCriterios checks the type before it casts and guards the reading of the record, since getRegistro could itself be the thing that returns null. describirFormulario guards its reads as well, and appends to a builder as it goes: if the third field is the broken one, the first two values are still reported, followed by the exception that stopped the reading.

There is also a recursion trap. Describing the form means calling the component getters, and a getter that fails probably ends up in handleException. If that handler described the form in turn, a permanently broken component would loop until the stack overflowed. handleException therefore prints only its own line and the trace of the exception it receives, and a short comment records the reason.

For getCriterios I report both sides. The partly filled object shows how far the copy got, and the form shows what was there to be copied. With a null type, which is the case the present comment mentions, the detail contains tivalida=[null] from the record and tipo=[null] from the combo, so it is clear that the selection was empty rather than lost on the way. The method still returns the partly filled object afterwards.

For handleValueChanged the interesting question is which component fired the event and what the form held at that moment. Printing the event object directly is tempting, but a Swing component's own text form is long and mostly about geometry. I report the component name when the source is an AWT component, and the plain string value otherwise. A null event is handled too, since that would itself be a cause of the failure. The remaining three methods need only their argument, so setFoco and setModo report the mode character and setValida the type: a failure in setModo with U reads "modo=U".

One cost is noise. If a getter cannot create its component and tries again on every access, handleException prints a trace on each attempt. I accept that, because the alternative is remembering which failures have already been printed, and that is extra state for a situation that should be rare and loud. The values written out are rule codes, descriptions, table and program names, which is configuration rather than personal data.

Nothing changes for the windows that use this panel. TCVentanaReglas creates it with the no-argument constructor and TCVentanaMttoReglas holds one through a getter; no signature changes, and the helpers are all private. On the successful path no new code runs, because every addition sits inside a catch block or in the handler. The comment in getCriterios saying that a failure is only printed also stays true.

A test can redirect System.out to a buffer. It should call setCriterios with null, with a String and with a record holding a null program-or-table value, and check that no exception escapes, that the present first line is still there word for word, that the detail line names the bad input, and that a stack frame follows. A second check should drive handleException through a failing component, if one can be arranged, and confirm that it prints once per call and returns. A normal load should print nothing from these helpers.

@@ -175,6 +175,8 @@
 			// A failure, such as a null type reaching compareTo, is only printed, and the partly
 			// filled object is still returned.
 			System.out.println("TCGrupoDatosReglas: Error en el metodo getCriterios " +e);
+			// The record shows how far the copy got, the form what there was to copy.
+			imprimirDetalle(describirCriterios(criterios) + "; " + describirFormulario(), e);
 		}
 
 	 	return criterios;
@@ -185,7 +187,80 @@
 	 */
 
 	private void handleException(Throwable exception) {
-
+		// The form is not described here: that calls the component getters, and a getter that
+		// keeps failing would come back to this method without end.
+		System.out.println("TCGrupoDatosReglas: Excepcion al preparar los componentes " + exception);
+		exception.printStackTrace(System.out);
+	}
+
+	/**
+	 * Imprime los datos relacionados con una falla y la traza de la excepción.
+	 *
+	 * @param detalle   Datos que ayudan a explicar la falla.
+	 * @param exception   Excepción atrapada.
+	 */
+	private static void imprimirDetalle(String detalle, Throwable exception) {
+		System.out.println("TCGrupoDatosReglas: Detalle: " + detalle);
+		exception.printStackTrace(System.out);
+	}
+
+	/**
+	 * Describe los criterios para el diagnóstico; nunca lanza una excepción.
+	 *
+	 * @param valor   Criterios a describir, de cualquier tipo o null.
+	 * @return Descripción de los criterios.
+	 */
+	private static String describirCriterios(Object valor) {
+		if (valor == null) {
+			return "criterios=null";
+		}
+		if (!(valor instanceof TCCriteriosReglas)) {
+			return "criterios de tipo inesperado " + valor.getClass().getName();
+		}
+		try {
+			TCCriteriosReglas reglas = (TCCriteriosReglas) valor;
+			return "criterios cdregla=[" + reglas.getRegistro().getCdregla()
+				+ "], dsregla=[" + reglas.getRegistro().getDsregla()
+				+ "], tivalida=[" + reglas.getRegistro().getTivalida()
+				+ "], notafipr=[" + reglas.getRegistro().getNotafipr()
+				+ "], nocamdes=[" + reglas.getRegistro().getNocamdes() + "]";
+		} catch (Exception e) {
+			return "criterios ilegibles por " + e;
+		}
+	}
+
+	/**
+	 * Describe el contenido actual del formulario para el diagnóstico; nunca lanza una excepción.
+	 *
+	 * @return Descripción de los campos que se pudieron leer.
+	 */
+	private String describirFormulario() {
+		StringBuilder estado = new StringBuilder("formulario");
+		try {
+			// Appended one by one, so the values read before a failure are still reported.
+			estado.append(" codigo=[").append(gettextFieldCodigo().getText()).append("]");
+			estado.append(", tipo=[").append(getcomboSimpleTipo().getCodSelectedAsString()).append("]");
+			estado.append(", nombre=[").append(gettextFieldNombre().getText()).append("]");
+			estado.append(", tabla=[").append(getbeanTabla().getValue()).append("]");
+			estado.append(", campo=[").append(getbeanCampo().getValue()).append("]");
+		} catch (Exception e) {
+			estado.append(" (lectura interrumpida por ").append(e).append(")");
+		}
+		return estado.toString();
+	}
+
+	/**
+	 * Describe el componente que originó un evento.
+	 *
+	 * @param evento   Evento recibido, puede ser null.
+	 * @return Nombre del componente, o el origen como texto si no es un componente.
+	 */
+	private static String describirOrigen(gnp.ae.presentacion.ValueChangedEvent evento) {
+		Object origen = (evento == null) ? null : evento.getSource();
+		if (origen instanceof java.awt.Component) {
+			return ((java.awt.Component) origen).getName();
+		}
+		return String.valueOf(origen);
 	}
 
 	/**
@@ -216,6 +291,7 @@
 
 		}catch(Exception e){
 			System.out.println("TCGrupoDatosReglas: Excepcion en el metodo handleValueChanged "+e);
+			imprimirDetalle("origen=" + describirOrigen(eventoCambioValor) + "; " + describirFormulario(), e);
 		}
 
 	}
@@ -310,6 +386,7 @@
 			getbeanCampo().setTabla(((TCCriteriosReglas)newValue).getRegistro().getNotafipr().trim());
 		}catch(Exception e){
 			System.out.println("TCGrupoDatosReglas: Excepcion en el metodo setCriterios"+e);
+			imprimirDetalle(describirCriterios(newValue), e);
 		}
 
 	}
@@ -331,6 +408,7 @@
 			}
 		}catch(Exception e){
 			System.out.println("TCGrupoDatosReglas: Excepcion en el metodo setFoco "+e);
+			imprimirDetalle("modo=" + modo, e);
 		}
 	}
 
@@ -388,6 +466,7 @@
 			}
 		}catch(Exception e){
 			System.out.println("TCGrupoDatosReglas: Excepcion en el metodo setModo "+e);
+			imprimirDetalle("modo=" + modo, e);
 		}
 	}
 
@@ -447,6 +526,7 @@
 		}
 		catch (Exception e) {
 			System.out.println("TCGrupoDatosReglas: Excepcion en el metodo setValida " +e);
+			imprimirDetalle("tipo=[" + tipo + "]", e);
 		}
 	}
 
